The rule that places the drag handle and the sheet is written out separately in the layout pass, in the drag callback and in every branch of the release code. The scrim value for each state is also listed twice. Anyone who changes a resting position, such as the 30dp collapsed strip, has to find every copy, and a missed one makes the sheet jump on the next layout pass. We want one definition of where each state rests and how the two views join. Behaviour should stay as it is, give or take a pixel of rounding in the handle.

The handle and the sheet always behave as one piece: the sheet's top is the handle's bottom. Yet the code never says this once. It spells out eight edge coordinates for the two views again and again, and the reader has to compare the arithmetic to see that every version describes the same joint. That makes this a good candidate for a behaviour-preserving cleanup.

The layout pass first picks mAlpha and mSlideOffset from mState, then lays out the background. After that it has two separate tests for State.COLLAPSED, one for the handle and one for the sheet. Each has its own collapsed and non-collapsed formula. The collapsed pair repeats the 30dp strip four times, and the other pair repeats the slide formula four times.

The release code does the same work again. Its collapsed branch carries the 30dp arithmetic, its anchored branch carries the slide formula with mAnchorPointer in place of mSlideOffset, and its expanded branch writes the result for a full offset by hand, with the handle at 0 and the sheet at the handle's height. A second switch on mState then sets mAlpha to the same three values the layout pass uses.

The danger is drift. If someone changes the collapsed strip in the layout pass and forgets the release branch, letting go of the sheet puts it in one place and the next layout pass moves it to another. Nothing in the code would flag that, because both copies are valid on their own.

The smallest fact that fixes both views is the line where they meet. Given that one y coordinate, the handle runs from it minus the handle's measured height down to it, and the sheet runs from it down by its own measured height. So I want layoutHandleAndSheet to take just that coordinate, and settledSheetTop to work it out for the current state. The horizontal rule, half the handle's width on each side of the background's centre, goes into the first of these unchanged, including the integer halving.

The scrim and offset go into applyStateValues, which keeps the switch the layout pass already has. I considered having one method that sets the values and moves the views together, but the release code has to be able to refresh the scrim without moving anything. Another option is calling requestLayout on release and leaving everything to the layout pass. That would be shorter, but it would defer the placement to a later pass, whereas today release positions both views at once. I prefer to keep the timing.

On release, each branch then only chooses mState. Once the choice is made, applyStateValues sets the scrim, and the views are placed when mSettlePosition is not zero. A zero there probably means that nothing has been dragged, and in that case only the scrim should be refreshed, so I keep the condition explicit around the placement call. The order matters: settledSheetTop reads mSlideOffset, so applyStateValues has to come first, and its comment should say so.

Take a background 1000 high, a handle 100 high, a sheet 1000 high and an anchor of 0.6. Today the anchored layout gives the handle a top of 1000 - 100 - 540, which is 360, and a bottom of 460, with the sheet running from 460 to 1460. With the single rule, settledSheetTop gives 460, and the handle gets 360 to 460 and the sheet 460 to 1460. The scrim is 0.3 both ways.

For the collapsed state with the same sizes, suppose 30dp comes to 90 pixels. The present lines put the handle at 810 to 910 and the sheet's top at 910, in the layout pass and on release alike. The new rule returns 1000 - 90, which is 910, and the handle's top follows as 810. For the expanded state the offset is 1.0, so the formula gives 1000 - 900, or 100. That is exactly the handle height the release branch writes out by hand, with the handle's top at 0.

Rounding is the one spot where the results are not strictly identical. Today the handle's top and bottom are truncated to int separately, while the new code truncates once and subtracts the measured height. For ordinary fractions the two agree, barring float rounding right at a pixel boundary. With an anchor above 1 the handle's top can go negative, and truncation towards zero then shows. For a background of 1000, a handle of 95 and an anchor of 1.1, the handle is now laid out from -90 to 4, which is 94 pixels tall. The new code gives -91 to 4, its full 95. I accept that: the handle always gets its measured height. The common question screen sets the anchor to 0.6, so it is nowhere near this case.

The drag callback has two mirror-image cases. When the handle moves, the sheet is laid out under it; when the sheet moves, both views are laid out from its top. Both reduce to naming the joint: top plus the handle's height in the first case, and top itself in the second. I keep the two checks on changedView rather than folding them into an else, so a view that is neither still causes no movement.

One small difference follows: dragging the handle now lays out the handle too, not just the sheet. It receives the top it was just moved to and the centred horizontal position, which is probably where the drag helper already holds it, so this should be a repeat of its current bounds. The sheet case already does the same thing to the dragged view today, so this is nothing new in kind.

The comments need some care as well. The worked example for the anchored position belongs next to the one remaining formula, and the remark that the collapsed state ignores mSlideOffset belongs beside the 30dp line. The note in the collapsed branch speaks of keeping "this position", which no longer reads well once the position is computed further down, so I reword it to mean the chosen position.

A test should pin down the agreement that was previously only a coincidence of copies. For each of the three states, it would release a drag into that state, record the bounds of the handle and sheet, force another layout pass and check that nothing moves. It should also check that the handle's bottom equals the sheet's top during drags of either view, and that the scrim comes out as 0.5, 0 and half the anchor. The 460 and 910 figures above make good concrete expectations.

@@ -121,6 +121,15 @@
 
         // Each pass re-derives the offset and scrim from mState alone, so any position left by a
         // drag is replaced by the state's position whenever layout runs again.
+        applyStateValues();
+        mBelowView.layout(0, 0, mBelowView.getMeasuredWidth(), mBelowView.getMeasuredHeight());
+        layoutHandleAndSheet(settledSheetTop());
+    }
+
+    /**
+     * Sets the slide offset and the scrim that belong to mState; moves no view.
+     */
+    private void applyStateValues() {
         switch (mState) {
             case EXPANDED:
                 mAlpha = 0.5f;
@@ -137,46 +146,38 @@
                 mSlideOffset = mAnchorPointer;
                 break;
         }
-
-        int belowViewWidth = mBelowView.getMeasuredWidth();
+    }
+
+    /**
+     * Top of the sheet, which is also the handle's bottom, when resting in mState. Reads
+     * mSlideOffset, so applyStateValues has to run first.
+     */
+    private int settledSheetTop() {
         int belowViewHeight = mBelowView.getMeasuredHeight();
-
-        mBelowView.layout(0,0,belowViewWidth,belowViewHeight);
-
-        // Outside the collapsed state the handle's top is H - d - offset * (H - d); with H = 1000,
-        // d = 100 and the default 0.6 that is 1000 - 100 - 540 = 360, and the sheet starts at the
-        // handle's bottom, 460.
-        int dragViewWidth = mDragView.getMeasuredWidth();
-        int dragViewHeight = mDragView.getMeasuredHeight();
-        //如果是收缩状态 和下面中线对齐
         if (mState == State.COLLAPSED) {
             // The collapsed state ignores mSlideOffset: the handle's bottom sits 30dp above the
             // background's bottom, leaving 30dp of the sheet visible.
-            mDragView.layout(belowViewWidth / 2 - dragViewWidth / 2,
-                        belowViewHeight - dragViewHeight - SizeUtil.dp2px(30),
-                        belowViewWidth / 2 + dragViewWidth / 2,
-                        belowViewHeight - SizeUtil.dp2px(30));
-        } else {
-            //展开或者默认居中状态 从底部滑上来 把自己滑到下边
-            mDragView.layout(belowViewWidth / 2 - dragViewWidth / 2,
-                    (int) (belowViewHeight - dragViewHeight - mSlideOffset * (belowViewHeight - dragViewHeight)),
-                    belowViewWidth / 2 + dragViewWidth / 2,
-                        (int) (belowViewHeight - mSlideOffset * (belowViewHeight - dragViewHeight)));
-        }
-
-
-        int aboveViewWidth = mAboveView.getMeasuredWidth();
-        int aboveViewHeight = mAboveView.getMeasuredHeight();
-        // In both branches the sheet's top equals the handle's bottom, so the two stay joined.
-        if (mState == State.COLLAPSED) {
-            mAboveView.layout(0,belowViewHeight-SizeUtil.dp2px(30),aboveViewWidth,belowViewHeight+aboveViewHeight-SizeUtil.dp2px(30));
-        } else {
-            mAboveView.layout(0
-                    , (int) (belowViewHeight - mSlideOffset * (belowViewHeight - dragViewHeight))
-                    , aboveViewWidth
-                    , (int) (belowViewHeight + aboveViewHeight - mSlideOffset * (belowViewHeight - dragViewHeight)));
-
-        }
+            return belowViewHeight - SizeUtil.dp2px(30);
+        }
+        // H - offset * (H - d); with H = 1000, d = 100 and the default 0.6 that is
+        // 1000 - 540 = 460, so the handle spans 360 to 460.
+        return (int) (belowViewHeight - mSlideOffset * (belowViewHeight - mDragView.getMeasuredHeight()));
+    }
+
+    /**
+     * Lays out the sheet from sheetTop down and the handle centered directly above it, so the two
+     * always stay joined.
+     */
+    private void layoutHandleAndSheet(int sheetTop) {
+        int centerX = mBelowView.getMeasuredWidth() / 2;
+        int halfDragViewWidth = mDragView.getMeasuredWidth() / 2;
+        mDragView.layout(centerX - halfDragViewWidth,
+                sheetTop - mDragView.getMeasuredHeight(),
+                centerX + halfDragViewWidth,
+                sheetTop);
+        mAboveView.layout(0, sheetTop,
+                mAboveView.getMeasuredWidth(),
+                sheetTop + mAboveView.getMeasuredHeight());
     }
 
     /**
@@ -301,21 +302,11 @@
             // The sheet's top follows the handle's bottom, keeping them joined while the handle is
             // dragged.
             if (changedView == mDragView) {
-                mAboveView.layout(0,
-                        mDragView.getMeasuredHeight() + top,
-                        mAboveView.getMeasuredWidth(),
-                        mAboveView.getMeasuredHeight() + top + mDragView.getMeasuredHeight());
+                layoutHandleAndSheet(top + mDragView.getMeasuredHeight());
             }
             if (changedView == mAboveView) {
                 // When the sheet is dragged, the handle is placed centered directly above its top.
-                mAboveView.layout(0, top,
-                        mAboveView.getMeasuredWidth(),
-                        mAboveView.getMeasuredHeight() + top);
-
-                mDragView.layout(mBelowView.getMeasuredWidth() / 2 - mDragView.getMeasuredWidth() / 2,
-                        top - mDragView.getMeasuredHeight(),
-                        mBelowView.getMeasuredWidth() / 2 + mDragView.getMeasuredWidth() / 2,
-                        top);
+                layoutHandleAndSheet(top);
             }
             super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
@@ -331,59 +322,24 @@
                 // 150, so mSettlePosition 700 collapses, 400 anchors and 100 expands.
                 if (mSettlePosition > mBelowView.getMeasuredHeight() - mAnchorPointer * mBelowView.getMeasuredHeight() / 2f - mDragView.getMeasuredHeight()) {
 
-                    mDragView.layout(mBelowView.getMeasuredWidth() / 2 - mDragView.getMeasuredWidth() / 2,
-                            mBelowView.getMeasuredHeight() - mDragView.getMeasuredHeight()- SizeUtil.dp2px(30),
-                            mBelowView.getMeasuredWidth() / 2 + mDragView.getMeasuredWidth() / 2,
-                            mBelowView.getMeasuredHeight()- SizeUtil.dp2px(30));
-
-                    mAboveView.layout(0, mBelowView.getMeasuredHeight()- SizeUtil.dp2px(30),
-                            mAboveView.getMeasuredWidth(),
-                            mBelowView.getMeasuredHeight() + mAboveView.getMeasuredHeight() - SizeUtil.dp2px(30));
-                    // Setting mState makes later layout passes keep this position instead of
-                    // snapping back.
+                    // Setting mState also makes later layout passes keep the chosen position
+                    // instead of snapping back.
                     mState = State.COLLAPSED;
                 } else if (mSettlePosition <= mBelowView.getMeasuredHeight() - mAnchorPointer * mBelowView.getMeasuredHeight() / 2f - mDragView.getMeasuredHeight()
                         &&
                         mSettlePosition > mBelowView.getMeasuredHeight() - mAnchorPointer * mBelowView.getMeasuredHeight() * 3f / 2f - mDragView.getMeasuredHeight()) {
 
-                    // Repeats onLayout's formula with offset a: with H = 1000, d = 100 and a = 0.5
-                    // the handle spans 450 to 550 and the sheet starts at 550.
-                    mDragView.layout(mBelowView.getMeasuredWidth() / 2 - mDragView.getMeasuredWidth() / 2,
-                            (int) (mBelowView.getMeasuredHeight() - mAnchorPointer * (mBelowView.getMeasuredHeight() - mDragView.getMeasuredHeight()) - mDragView.getMeasuredHeight()),
-                            mBelowView.getMeasuredWidth() / 2 + mDragView.getMeasuredWidth() / 2,
-                            (int) (mBelowView.getMeasuredHeight() - mAnchorPointer * (mBelowView.getMeasuredHeight() - mDragView.getMeasuredHeight())));
-
-                    mAboveView.layout(0, (int) (mBelowView.getMeasuredHeight() - mAnchorPointer * (mBelowView.getMeasuredHeight() - mDragView.getMeasuredHeight())),
-                            mAboveView.getMeasuredWidth(),
-                            (int) (mBelowView.getMeasuredHeight() - mAnchorPointer * (mBelowView.getMeasuredHeight() - mDragView.getMeasuredHeight()) + mAboveView.getMeasuredHeight()));
                     mState = State.ANCHORED;
                 } else {
-                    // Puts the handle at the very top with the sheet right under it, as onLayout
-                    // does for offset 1.
-                    mDragView.layout(mBelowView.getMeasuredWidth() / 2 - mDragView.getMeasuredWidth() / 2,
-                            0,
-                            mBelowView.getMeasuredWidth() / 2 + mDragView.getMeasuredWidth() / 2,
-                            mDragView.getMeasuredHeight());
-
-                    mAboveView.layout(0, mDragView.getMeasuredHeight(),
-                            mAboveView.getMeasuredWidth(),
-                            mDragView.getMeasuredHeight() + mAboveView.getMeasuredHeight());
                     mState = State.EXPANDED;
                 }
 
             }
             // Replaces the scrim value tracked during the drag with the fixed value of the chosen
             // state.
-            switch (mState) {
-                case EXPANDED:
-                    mAlpha = 0.5f;
-                    break;
-                case COLLAPSED:
-                    mAlpha = 0.0f;
-                    break;
-                case ANCHORED:
-                    mAlpha = (float) (0.5 * mAnchorPointer);
-                    break;
+            applyStateValues();
+            if (mSettlePosition != 0) {
+                layoutHandleAndSheet(settledSheetTop());
             }
 
             super.onViewReleased(releasedChild, xvel, yvel);
